When a screen is missing views, the smoke test reports only the first missing entry and then stops. Finding every problem on a broken screen means fixing and rerunning one view at a time. The failure also does not say whether the screen had already closed itself, which is the usual reason all of its views are gone at once.

The state checks on the start, main and creation screens have the same gap. These are the dialog check, the finishing checks and the crop width check. They fail with a bare "expected true" or with two numbers, or with a NullPointerException when no dialog appeared, and they do not say which screen was at fault.

The shared `start` helper builds the activity, takes it through setup, idles the main looper once, and then walks the ids in order. For each id it calls `assertNotNull` with a message built from the screen's simple name and the id's resource entry name. The first null view throws, so the loop never reaches the ids after it. On a screen such as HomeActivity, which is checked for eleven ids, a layout change that drops several of them shows up as a series of failures across separate runs, one entry per run.

The message also lacks context that is cheap to give. A screen that calls finish during creation, or that never inflates its layout, loses all of its views together. The failure then reads exactly like a single renamed view. Whether the activity is finishing is the quickest way to tell these two cases apart, and the helper already holds the activity when it checks.

I want the helper to look up every id before it fails and to report all the missing entries in one message. When the activity is finishing, the message should say so. I keep this inside `start`, because every screen goes through it. Two small private helpers do the work. One returns the resource entry names of the ids that have no view, in the order they were given. The other builds the failure text from the screen name, those names and the finishing flag. The helper then calls `fail` once with that text, or returns the activity as it does today.

One alternative the code suggests is to keep `assertNotNull` per id and only enrich its message. That still stops at the first miss, so it solves half the problem. Another is a JUnit ErrorCollector rule. That would change how the whole class reports failures and would mix per-view errors with the other assertions. Collecting the names into a list and failing once is smaller and keeps each screen's report in one line.

Take two examples. If HomeActivity lost both `del_add` and `home_star`, the current loop fails with "HomeActivity del_add" and says nothing about `home_star`. The new helper fails with "HomeActivity lacks del_add, home_star". If the activity had also finished itself during start, the text ends with " (finishing)". For a screen with every view present, such as SettingActivity with its four ids, the missing list is empty and nothing changes. The same is true for calls that pass no ids at all, such as PermissionActivity, JumpActivity and WXEntryActivity. An empty varargs array gives an empty list, so they still return the activity unchecked.

There is one small difference in when names are resolved. Today `getResourceEntryName` runs for every id before each lookup. Now it runs only for ids whose view is missing. Every id passed here comes from `R.id`, so resolving a name cannot fail for a valid id, and no check becomes weaker. Each id that was asserted before is still looked up with `findViewById` and still causes a failure when null.

The other assertions in the first and third tests get the same treatment. The PermissionActivity check dereferences `ShadowDialog.getLatestDialog()` directly, so a screen that shows no dialog fails with a NullPointerException instead of an assertion. I take the dialog into a local, which needs an import of `android.app.Dialog`. I assert that it is not null, with a message naming the screen, and then assert that it is showing. This adds a check and removes none. The JumpActivity, WXEntryActivity and CreateFaceItemActivity finishing checks gain messages that name the screen and the unexpected state. The crop width `assertEquals` after the polling loop gains "CropBitmapActivity imageView width". A timeout there then says which screen and view did not reach the frame size, instead of printing only the expected and actual widths.

The helper's inline comment quotes the old message form, "HomeActivity del_add", so it has to change to the new "lacks" form. The file header says a failure names the screen and the resource entry. It should say that a failure names every entry the screen lacks and whether the screen was already finishing. The collecting helper returns a `List<String>`, which needs `java.util.List`. `ArrayList` is already imported, and `StringBuilder` needs nothing.

The failure text uses the `screen` class passed to `start`, not the activity's runtime class. This keeps the naming identical to today. The finishing flag is read after the single idle, which is the same point where views are looked up, so it reflects the state the lookups saw. The editor test with FramesEditActivity still expects its two views and then a finishing screen. Its behaviour on success is the same. On a missing view it would now also report " (finishing)", which is what that screen is expected to be.

To pin this down, I would break a screen on purpose, for instance by passing an id its layout does not contain together with one it does. The helper should then fail with only the absent name after "lacks". Passing two absent ids should list both, separated by a comma, in the order given. JumpActivity with the "my_img" data is a ready case of a screen that finishes during start. Passing it any id would show the " (finishing)" suffix.

@@ -1,13 +1,15 @@
 /*
  * Starts each activity of the app with the Intent extras its callers use, idles the main looper
- * once and asserts that the views it looks up exist. A failure names the screen and the resource
- * entry. Screens that close on start or refuse to open are checked through isFinishing or an
+ * once and asserts that the views it looks up exist. A failure names the screen and every resource
+ * entry it lacks, and says whether the screen was already finishing. Screens that close on start or
+ * refuse to open are checked through isFinishing or an
  * expected exception instead. Local pictures are given as file URIs into the stub server's data
  * directory.
  */
 package com.jalvelio.kingofthefaceitem;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,12 +77,43 @@
         // posted before the views are looked up.
         T activity = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
         ShadowLooper.idleMainLooper();
+        // Every id is looked up before failing, so one run lists all the views a screen lacks
+        // instead of stopping at the first; a failure reads like "HomeActivity lacks del_add, home_star".
+        List<String> missing = missingViews(activity, ids);
+        if (!missing.isEmpty()) {
+            fail(describe(screen, activity, missing));
+        }
+        return activity;
+    }
+
+    /** Returns the resource entry names of the ids the activity has no view for, in the order given. */
+    private List<String> missingViews(Activity activity, int... ids) {
+        List<String> missing = new ArrayList<String>();
         for (int id : ids) {
-            // getResourceEntryName turns each id back into its name, so a failure reads like
-            // "HomeActivity del_add".
-            assertNotNull(screen.getSimpleName() + " " + app.getResources().getResourceEntryName(id), activity.findViewById(id));
-        }
-        return activity;
+            if (activity.findViewById(id) == null) {
+                // getResourceEntryName turns the id back into its name, e.g. "del_add".
+                missing.add(app.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure text from the screen's name and the missing entries, and marks a screen
+     * that is already finishing, which usually explains why none of its views are there.
+     */
+    private static String describe(Class<?> screen, Activity activity, List<String> missing) {
+        StringBuilder message = new StringBuilder(screen.getSimpleName()).append(" lacks ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (activity.isFinishing()) {
+            message.append(" (finishing)");
+        }
+        return message.toString();
     }
 
     @Test
@@ -87,17 +121,19 @@
         start(PermissionActivity.class, new Intent());
         // PermissionActivity has no views checked here; it must be showing a dialog right after
         // start.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("PermissionActivity shows no dialog", dialog);
+        assertTrue("PermissionActivity dialog is not showing", dialog.isShowing());
         start(SplashActivity.class, new Intent(), R.id.splash_container, R.id.skip_view, R.id.splash_holder, R.id.splash_icon);
         // Given the data "my_img", JumpActivity finishes itself during start, so only isFinishing
         // is checked.
-        assertTrue(start(JumpActivity.class, new Intent().setData(Uri.parse("my_img"))).isFinishing());
+        assertTrue("JumpActivity stayed open", start(JumpActivity.class, new Intent().setData(Uri.parse("my_img"))).isFinishing());
         start(HomeActivity.class, new Intent(), R.id.imageView_sliding_menu, R.id.imageView_title, R.id.del_add,
                 R.id.face_factory_ll, R.id.face_myface_ll, R.id.face_mymate_ll, R.id.face_myfavorvite_ll, R.id.home_star,
                 R.id.text_user_name, R.id.circleImageView_icon, R.id.siliding_setting);
         start(SettingActivity.class, new Intent(), R.id.setting_feedback, R.id.text_outpic, R.id.setting_del_user, R.id.ad_cardview);
         // Started with an empty Intent, WXEntryActivity stays open.
-        assertFalse(start(WXEntryActivity.class, new Intent()).isFinishing());
+        assertFalse("WXEntryActivity finished on start", start(WXEntryActivity.class, new Intent()).isFinishing());
         start(AppMarket.class, new Intent(), R.id.listView, R.id.image_close);
     }
 
@@ -130,7 +166,7 @@
         FragmentActivity hub = start(CreateFaceItemActivity.class, new Intent(), R.id.activity_fragment_root,
                 R.id.button_pic, R.id.button_gif_pics, R.id.button_gif_gif, R.id.button_gif_video, R.id.button_crop_bitmap, R.id.button_magictext);
         // Started with no extras, the hub stays open.
-        assertFalse(hub.isFinishing());
+        assertFalse("CreateFaceItemActivity finished on start", hub.isFinishing());
         // A GIF, as ShowDirImageActivity gives one: Glide draws it, then the screen sizes it to the frame.
         Activity crop = start(CropBitmapActivity.class, new Intent().setData(face("star.gif")).putExtra("ImageType", 201),
                 R.id.imageView, R.id.crop_point, R.id.pullImage, R.id.fab_crop_comit);
@@ -143,7 +179,7 @@
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(frame, crop.findViewById(R.id.imageView).getLayoutParams().width);
+        assertEquals("CropBitmapActivity imageView width", frame, crop.findViewById(R.id.imageView).getLayoutParams().width);
         start(MagicTextActivity.class, new Intent(), R.id.magic_text_root, R.id.fab_toggle, R.id.buttons_root);
     }
 
